The paging list only asks for the next page when the user drags upward while the last row is on screen. A first page too short to fill the screen probably never scrolls, so the end check never fires and the user cannot reach page two. The footer reads as a "load more" prompt, yet tapping it does nothing. Tapping the footer should request the next page under the same rules as the drag: only while paging is enabled and no load is running. Owners need a way to turn the tap off, `setLoadOnFootClick(false)`, because while it is on the footer handles its own taps and the list's item-click listener no longer sees them.

The view has exactly one automatic path to the next page. onTouchEvent remembers where the finger went down and sets isTouchDirectionUp on ACTION_MOVE when the finger is above that point. onScroll computes lastVisibleItem as firstVisiableItem + visibleItemCount - 1 and calls loadMore when that equals totalItemCount - 1, the drag is upward and isLoading is false. All of this sits inside `if (isLoadable)`. loadMore sets isLoading, shows the progress bar, clears isTouchDirectionUp and calls onLoadMore on the listener.

The weak spot is the page that fits on screen. Take three data rows plus the footer. totalItemCount is 4, and if everything is visible, first 0 and visible 4 give a last visible item of 3, which equals 4 - 1. The list reports this from layout, but at that moment isTouchDirectionUp is still false: it starts false, and loadMore or loadNew reset it. When the user then drags upward, the content has nowhere to go, so the list probably does not report another scroll. isTouchDirectionUp becomes true, but nothing re-runs the end check. The owner gets no onLoadMore, and the footer keeps showing its idle text as though more is available.

The fix this calls for is a second trigger that does not depend on scrolling. The footer is the obvious target. It already exists, it sits exactly where the user looks for more content, and its text is the prompt. So a tap on the footer should call loadMore, gated by the same two conditions the scroll path uses: isLoadable must be true and isLoading must be false. No upward drag is needed, because the tap itself is the intent. loadMore already clears isTouchDirectionUp, so the drag state stays consistent afterwards.

I considered two other routes. One is to run the end check on ACTION_UP inside onTouchEvent. The view already has the direction there, and the position could be read from getLastVisiblePosition. But that duplicates onScroll's logic in a second place and still relies on a gesture the user has no reason to make on a list that does not move. It also risks firing twice on a list that does scroll: once from onScroll during the drag, once on release. The isLoading guard would catch the second call, but the design would still be muddled. The other route is to use the list's own item-click handling for the footer position. That belongs to the owner's OnItemClickListener, which the view has no business overriding. A click listener on the footer view is self-contained.

That click listener has a side effect I have to account for. Setting an OnClickListener makes the footer LinearLayout clickable. A clickable child consumes the tap, so the ListView no longer treats the footer as an item click. Today an owner's OnItemClickListener probably receives taps on the footer at the last position, which lies past the end of the data. Many owners likely ignore or guard that position, but some might use it. So the tap should be an option, on by default because the default case is the broken one, with a public setter to turn it off. Owners have to call the setter by name, so I call it setLoadOnFootClick(boolean). Turning it off must do more than drop the listener. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false), which returns footer taps to the list exactly as today.

To keep initialisation and the setter in step, one private helper applies the current setting. initial calls it once, after the footer and its children are found, and the setter calls it after storing the flag. The helper installs a View.OnClickListener that forwards to a small private method, which performs the isLoadable and !isLoading check and then calls loadMore. I spell out View.OnClickListener rather than relying on the inherited nested name. That keeps it unambiguous next to AbsListView.OnScrollListener, and View is already imported, so no new import is needed.

Walking through the short page under the new behaviour: the footer is visible, the user taps it, isLoadable is true because setOnLoadMoreListener switched it on, and isLoading is false. So loadMore runs: the footer switches to the progress bar and onLoadMore reaches the owner. A second tap before the owner calls loadCompleted finds isLoading true and does nothing, so there is no duplicate request. That mirrors the scroll path, whose comment already explains why isLoading stays set until loadCompleted.

The rest of the owner's controls keep their meaning. The known owner calls setLoadable(false), presumably once the last page has arrived. With isLoadable false a footer tap does nothing, just as the drag does nothing. loadNew still re-enables paging through doLoadNew when a listener is present, and once the owner calls loadCompleted the tap works again. If the owner calls setLoadable(true) without ever setting a listener, a tap reaches loadMore and the spinner shows with nobody to answer. That is exactly what the scroll path already does in that state, so I leave the rules identical rather than inventing a stricter one for taps.

Comments need attention. The header comment describes the drag as the only trigger and says isLoadable gates the touch tracking and the end check. It has to mention the footer tap, say that isLoadable gates it too, and explain the short-page case that motivates it. The comment inside loadMore says it runs from onScroll or from the owner, and that onScroll makes no second request while loading. It should now name the footer tap and say that neither path re-requests during a load. The new field gets a comment saying the option defaults to on and that, while it is on, item clicks for the footer no longer reach the list's listener. A caller would notice that change.

Nothing else moves. onScroll's arithmetic and conditions stay as they are, loadCompleted still clears isLoading and restores the idle footer, and the listener interface is untouched, so the three activities that hold this view compile and behave as before. The only visible differences are that tapping the footer now loads and that the footer consumes its own taps unless the option is off.

A test should pin down these points. A tap on the footer with a listener set calls onLoadMore exactly once and shows the progress bar. A second tap before loadCompleted is ignored, and a tap after loadCompleted loads again. A tap after setLoadable(false) is ignored, and works again after loadNew and loadCompleted. After setLoadOnFootClick(false) the footer is not clickable, no load happens, and the list's item-click listener receives the footer position again. Switching the option back on restores the tap.

@@ -1,10 +1,11 @@
 /*
  * A ListView with a footer that asks a listener for the next page when the user drags upward while
- * the last row is shown. onTouchEvent records the drag direction and onScroll checks for the end
- * of the list. loadMore then switches the footer to a progress bar and calls
- * OnLoadMoreListener.onLoadMore. isLoading blocks further requests until the owner calls
- * loadCompleted. isLoadable, turned on by setting a listener, gates both the touch tracking and
- * the end check.
+ * the last row is shown, or when the user taps the footer. onTouchEvent records the drag direction
+ * and onScroll checks for the end of the list. loadMore then switches the footer to a progress bar
+ * and calls OnLoadMoreListener.onLoadMore. isLoading blocks further requests until the owner calls
+ * loadCompleted. isLoadable, turned on by setting a listener, gates the touch tracking, the end
+ * check and the footer tap. The footer tap matters most when a page is too short to scroll, since
+ * then an upward drag does not move the list and the end check gets no chance to fire.
  */
 package com.melvatia.xdsbusiness.view;
 
@@ -43,6 +44,11 @@
      */
     private boolean isLoadable = false;
     private boolean isLoading = false;
+    /**
+     * Whether a tap on the footer requests the next page. On by default; while on, the footer
+     * handles its own clicks, so an OnItemClickListener on the list no longer receives them.
+     */
+    private boolean isFootClickLoadable = true;
     private OnLoadMoreListener onLoadMoreListener;
     private int startY;
 
@@ -74,6 +80,7 @@
         addFooterView(llFootView);
         tvLoadMore = (TextView) llFootView.findViewById(R.id.tv_lv_foot);
         pbLoading = (ProgressBar) llFootView.findViewById(R.id.pb_lv_foot);
+        applyFootClick();
         isLoading = false;
         changeFootViewByState();
     }
@@ -122,8 +129,9 @@
      * 加载 更多
      */
     public void loadMore() {
-        // Runs from onScroll or directly from the owner. isLoading stays true until loadCompleted,
-        // so onScroll makes no second request in the meantime.
+        // Runs from onScroll, from a footer tap or directly from the owner. isLoading stays true
+        // until loadCompleted, so neither onScroll nor the footer makes a second request in the
+        // meantime.
         isLoading = true;
         changeFootViewByState();
         isTouchDirectionUp = false;
@@ -146,6 +154,39 @@
      */
     public void setLoadable(boolean loadable) {
         isLoadable = loadable;
+    }
+
+    /**
+     * Turns the footer tap on or off. Turning it off also makes the footer unclickable again, so
+     * taps on it reach the list's OnItemClickListener as before.
+     */
+    public void setLoadOnFootClick(boolean enabled) {
+        isFootClickLoadable = enabled;
+        applyFootClick();
+    }
+
+    private void applyFootClick() {
+        if (isFootClickLoadable) {
+            llFootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFootClick();
+                }
+            });
+        } else {
+            llFootView.setOnClickListener(null);
+            llFootView.setClickable(false);
+        }
+    }
+
+    /**
+     * A tap asks for the next page under the same rules as the end check in onScroll, except that
+     * no upward drag is needed.
+     */
+    private void onFootClick() {
+        if (isLoadable && !isLoading) {
+            loadMore();
+        }
     }
 
 
